When the Tinode service returns no public data for a contact we already have stored with an external id, refreshing that contact blanks its saved name and photo and still looks like a success. Such a refresh should count as failed and leave the stored contact as it was. The error log for a failed refresh should also say which contact it concerns, because today it doesn't.

The refresh code reads the stored row into `oldContact`, asks the service for `publicData`, and merges the two. `publicData` is treated as nullable throughout, but a null value is only caught indirectly, by the condition that hides a contact. That condition needs both external ids to be empty, so a contact whose stored `externalId` is filled passes it even when nothing came back. From there the safe calls turn the missing object into a null `name` and a null `photoData`, and `oldContact.copy` writes both over good values before `saveTinodeContact` runs.

Take a stored contact with `externalId` "ext-7", `chatName` "Ann" and `photoData` "a.png", and a service result of null. Today the hide condition is false, the saved row has a null name and a null photo, and the caller receives that emptied contact. With the new check, an exception is thrown before the merge, the row keeps "Ann" and "a.png", and the caller receives null through the existing `getOrNull()`. A caller that expects a contact here will notice that difference, but null is already what every other failure in this block produces.

I considered falling back to the old values whenever `name` or `photoData` is null. That would protect the row, but it would also stop a contact from clearing its photo, because the comment on the merge says null values replace the stored ones on purpose. The distinction that matters is between no public data and public data with empty fields. If the service returns an object with a null `fn`, a `title` of "Team" and no photo, the result is `chatName` "Team" and a null photo, both now and afterwards. Returning `oldContact` would also keep the row intact, but it would present a failed lookup as a fresh result.

The check belongs after the hide condition, not before it. A contact with no external id on either side is hidden today even when `publicData` is null, and I keep that, since other code probably relies on hidden contacts not being looked up again. That path throws before the save, so it never damages a row. It also means the new check is only reached with a stored `externalId`, and it must not hide the contact, so a later refresh can still succeed. Past the check `publicData` is known to be non-null, so the safe calls on it can become plain ones. The failure log has `chatUserId` in scope, so naming the contact there covers every failure in the block.

A test should stub a null service result for a stored contact with an external id, then assert a null return, no call to `saveTinodeContact`, and that the contact isn't hidden. A second should pin that public data with a null photo still clears the stored photo. A third should confirm that a contact without any external id is still hidden when the result is null.

@@ -2,7 +2,8 @@
  * Keeps a local database copy of chat contacts in step with the Tinode service and the current
  * session, and tracks their presence. Profile edits go to the service through updatePublicInfo
  * first and are then saved through the contact DAO, while refreshTinodeContact pulls one contact's
- * public data and stores a merged row. Two in-memory synchronized sets record contacts that
+ * public data and stores a merged row, or leaves the stored row as it is when the service returns
+ * no public data. Two in-memory synchronized sets record contacts that
  * subscribed successfully and contacts that are hidden. Refresh, presence updates and subscribing
  * all skip hidden contacts. Two state flows feed observeNewContactsOnline, which only gains ids
  * while startObserveNewContacts(true) is in effect, and disconnect turns that off before marking
@@ -142,9 +143,9 @@
                 val oldContact = getTinodeContact(chatUserId)
                 val publicData =
                     tinode.getTinodeContactPublicData(if (chatUserId == session.tinodeUserId) "me" else chatUserId)
-                // Example: the service returns no externalId and there is no stored row. The
-                // contact is hidden and the thrown exception becomes a null result, so later
-                // refreshes return early.
+                // Example: the service returns no externalId, or no public data at all, and there
+                // is no stored row. The contact is hidden and the thrown exception becomes a null
+                // result, so later refreshes return early.
                 if (publicData?.externalId.isNullOrEmpty()
                     && oldContact?.externalId.isNullOrEmpty()
                 ) {
@@ -152,15 +153,21 @@
                     throw RuntimeException("Can not refresh hidden contact")
                 }
                 SLRLog.i(TAG, "refreshTinodeContact public $publicData")
-                val photoData = publicData?.photo?.data
+                // Only a contact with a stored externalId gets here without public data. Merging
+                // would erase its stored name and photo, so the refresh fails instead. The contact
+                // is not hidden, so a later refresh can still succeed.
+                if (publicData == null) {
+                    throw RuntimeException("Can not refresh contact without public data")
+                }
+                val photoData = publicData.photo?.data
                 // fn is preferred over title. Both name and photo replace the stored values even
                 // when null, while a stored row keeps its ids and online flag.
-                val name = publicData?.fn ?: publicData?.title
+                val name = publicData.fn ?: publicData.title
                 val contact =
                     (oldContact?.copy(chatName = name, photoData = photoData) ?: TinodeContact(
                         chatUserId = chatUserId,
-                        externalId = publicData?.externalId,
-                        bypassId = publicData?.bypassId,
+                        externalId = publicData.externalId,
+                        bypassId = publicData.bypassId,
                         chatName = name,
                         online = false,
                         photoData = photoData,
@@ -169,7 +176,7 @@
                 database.tinodeContactDao().saveTinodeContact(contact)
                 contact
             }
-                .onFailure { SLRLog.e(TAG, "refreshTinodeContact error:", it) }
+                .onFailure { SLRLog.e(TAG, "refreshTinodeContact $chatUserId error:", it) }
                 .getOrNull()
         }
 
